The achievements list builds every row from scratch. Each time the list asks for a row, including rows that scroll back into view, it inflates a new row layout. It then looks up the image and three text views again and fetches the score format string from resources again. On a long list, scrolling produces a steady stream of throwaway views and repeated lookups, which makes scrolling less smooth than it should be.

Row views that scroll off screen should be reused. The rows must look exactly as they do today: the same images, titles, descriptions, reward percentages and progress counts.

The adapter's getView ignores the view argument the ListView passes in. Its comment says so: it inflates a new row on every call, attached to nothing. Then it calls findViewById four times, for listitem_image, listitem_title, listitem_description and listitem_count. For open rows it also calls getString on the score resource before formatting. None of that work depends on the position except the values being bound. The layout, the child lookups and the format string are the same for every row. This method is the hot path of the screen, because the ListView calls it once for each row that comes into view, again and again while the user scrolls.

ListView already recycles. When a row scrolls out, it keeps the row and hands it back as the view argument for the next row that needs one. Because there is a single view type here, any view the list hands back was inflated from listitem_achieve by this same adapter. So reuse is safe. Only inflate when view is null, and otherwise bind the new item into the existing row.

To avoid the four lookups on a recycled row, I keep the child views in a small holder stored in the row's tag. The holder is set once, right after inflating. I considered subclassing the row or giving each child a tag, but the holder in the tag is the usual ListView approach and keeps the binding readable. The holder can't be a static class inside AchieveAdapter, because AchieveAdapter is a non-static inner class. So I make it a private static nested class of the activity, placed after the adapter. It only holds final references to the four views plus one int. It holds no reference to the activity, which is another reason to keep it static.

That int is the drawable resource the row's image currently shows. onCreate only ever uses two drawables, ach_close for rows still in STATE_OPEN and ach_open for the others. So a recycled row very often already shows the right one. setImageResource resolves and loads the drawable each time it is called, so I skip it when the holder's resource id already matches item.getImage(). The field starts at zero, and Android resource ids are never zero, so a freshly inflated row always gets its image set on the first bind. When a row moves from an open item to a closed one, the ids differ and the image is replaced.

The score format string comes from R.string.str_achieve_score. Today it is read with the outer activity's getString on every open row. I read it once in the adapter constructor through the Context that is passed in. The only caller of that constructor is onCreate, which passes the activity itself, so it is the same string from the same resources. A configuration change recreates the activity, and the activity also finishes in onPause. So the format string can't go stale while an adapter instance lives. I keep it in a final field named in the same trailing-underscore style as inflater_.

I did not move the score text into AchieveItem. AchieveItem has public setters for count, max, condition and isClose. A text cached at construction would silently disagree with the fields after any setter call. Formatting at bind time with a preloaded format keeps the item the only source of truth, and it is cheap next to the inflation being removed.

The text bindings stay unconditional: title, description and count are set on every call. That matters for recycling. A row that last showed a closed achievement with "+20%" must show the progress text when it is rebound to an open one. The if/else on item.isClose() always produces a score and always calls setText, so no stale text survives. The same holds for title and description.

For a concrete case, take a closed item with condition 20. Today getView inflates a row, runs four lookups and sets "+20%". After the change, with a recycled row passed in, it performs no inflation and no lookups and still sets "+20%". Now take an open chatterbox row. The comment describes a counter of 390 against a target of 600, which Achievements reduces to 6 and 10. Today that means an inflate, four lookups, a getString and a format producing the text with 6 and 10. After the change it is only the format, using the stored pattern with 6 and 10, giving the identical text. If the recycled row previously showed a closed item, its image id is ach_open, and the open item needs ach_close. The ids differ, so setImageResource runs once.

What callers see stays the same. getView still returns a row for the position, and the row is still inflated with parent and false when one is needed. getCount, getItem, getItemId and setList are untouched, and the public class and constructor signatures do not change. The only new member on the adapter is a private field. The main activity only starts this screen by class through an Intent, and a test checks the component class name. Neither depends on adapter internals.

The cast of the tag to the holder relies on every view the list hands back having come from this adapter. With one view type and no header or footer views added in onCreate, that holds. If a second view type is ever added, getViewTypeCount and getItemViewType would need overriding anyway.

Several comments have to follow the change. The comment inside getView says it inflates on every call, which becomes false, so I rewrite it to describe reuse and the holder. The adapter's javadoc gains a sentence about reusing recycled rows. The class header says the adapter turns each row into a list entry, and I extend it to mention that row views are reused. The comment about closed and open score formats stays accurate and remains.

A test should call getView with a null view and then again with the returned view for a different position. It should check that the same View instance comes back and that its title, description and count texts match the second item. It should also cover switching from a closed item to an open one, so that the count text changes from the "+N%" form to the formatted progress and the image resource changes with it.

@@ -2,7 +2,8 @@
  * Shows a title-less screen listing every achievement from the shared Achievements object, each
  * with its title, description and either its progress or its reward. onCreate copies each
  * achievement's state and figures once into AchieveItem rows, and the inner AchieveAdapter turns
- * each row into a list entry. Nothing refreshes the rows while the screen is open. The screen
+ * each row into a list entry, reusing the row views the list recycles while scrolling. Nothing
+ * refreshes the rows while the screen is open. The screen
  * finishes on its close button and whenever it is paused, so every opening rebuilds the rows from
  * current data.
  */
@@ -184,16 +185,20 @@
 
 	/**
 	 * Adapts the AchieveItem list to the ListView. The row id is the position, and getItem returns
-	 * the AchieveItem itself.
+	 * the AchieveItem itself. Rows the ListView recycles are rebound in place rather than inflated
+	 * again, and the score format is read from resources once.
 	 */
 	public class AchieveAdapter extends BaseAdapter {
 
 		private List<AchieveItem> list = new ArrayList<AchieveItem>();
 		private LayoutInflater inflater_;
+		/** Format for open rows, loaded once instead of on every bind. */
+		private final String scoreFormat_;
 
 		public AchieveAdapter(ArrayList<AchieveItem> list, Context context) {
 			this.list = list;
 			this.inflater_ = LayoutInflater.from(context);
+			this.scoreFormat_ = context.getString(R.string.str_achieve_score);
 		}
 
 		@Override
@@ -217,21 +222,28 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// Inflates a new row on every call, attached to nothing (false), so the ListView adds
-			// it to parent itself.
-			View v = inflater_.inflate(R.layout.listitem_achieve, parent, false);
+			// Reuses the row the ListView hands back when one scrolls out of sight, and only
+			// inflates a new one, attached to nothing (false), when there is none to reuse. The
+			// holder kept in the row's tag saves the child lookups on every recycled row.
+			ViewHolder holder;
+			if (view == null) {
+				view = inflater_.inflate(R.layout.listitem_achieve, parent, false);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			AchieveItem item = list.get(position);
 
-			ImageView image = v.findViewById(R.id.listitem_image);
-			image.setImageResource(item.getImage());
-
-			TextView title = v.findViewById(R.id.listitem_title);
-			title.setText(item.getTitle());
-
-			TextView description = v.findViewById(R.id.listitem_description);
-			description.setText(item.getDescription());
-
-			TextView count = v.findViewById(R.id.listitem_count);
+			// Only two drawables are in use, so a recycled row often already shows the right one.
+			if (holder.imageRes != item.getImage()) {
+				holder.image.setImageResource(item.getImage());
+				holder.imageRes = item.getImage();
+			}
+
+			holder.title.setText(item.getTitle());
+			holder.description.setText(item.getDescription());
+
 			String score;
 			// Closed rows show the reward, e.g. condition 20 gives "+20%". Open rows format count
 			// and max, e.g. a chatterbox counter of 390 against a target of 600 shows 6 and 10
@@ -239,10 +251,30 @@
 			if (item.isClose()) {
 				score = "+" + item.getCondition() + "%";
 			} else {
-				score = String.format(getString(R.string.str_achieve_score), item.getCount(), item.getMax());
-			}
-			count.setText(score);
-			return v;
+				score = String.format(scoreFormat_, item.getCount(), item.getMax());
+			}
+			holder.count.setText(score);
+			return view;
+		}
+	}
+
+	/**
+	 * Child views of one inflated row, found once and kept in the row's tag. imageRes remembers the
+	 * drawable currently shown; 0 is never a resource id, so the first bind always sets it.
+	 */
+	private static class ViewHolder {
+
+		private final ImageView image;
+		private final TextView title;
+		private final TextView description;
+		private final TextView count;
+		private int imageRes = 0;
+
+		ViewHolder(View v) {
+			this.image = v.findViewById(R.id.listitem_image);
+			this.title = v.findViewById(R.id.listitem_title);
+			this.description = v.findViewById(R.id.listitem_description);
+			this.count = v.findViewById(R.id.listitem_count);
 		}
 	}
 }
